When this list of people is used for searching, each row shows the name, or the user id when there is no nickname, in one uniform colour. Nothing tells the user which part of the name matched what they typed, so a long list of similar names has to be read row by row. A screen should be able to give the list its search text and have every matching part of the displayed name or id stand out in colour, ignoring upper and lower case. Screens that give no search text must look exactly as they do today.

The name is bound in one small branch of `getView`. If `item.nick` is not empty it goes to `friendName.setText` as it is; otherwise `item.userId + ""` goes there instead. Both are plain strings, so the whole name is drawn in whatever single colour the text view has. The adapter's only state here is the `Context` handed to its constructor, which means a screen has no way to tell it what the user is looking for.

That matters because the adapter is not only for browsing people nearby: `SearchActivity` holds one too and creates it with `new NearbyAdapter(this)`. That screen probably fills it with the results of a typed query. For such a list, the reason a row appears is useful information, and the id fallback makes it more so: a row with no nickname shows only digits, and the user has to compare them by eye with what they typed.

I want the keyword to be optional state with a setter, not a constructor argument. The existing constructor has to keep working for its caller, and a search keyword changes many times during the life of one adapter, so a value fixed at construction would be the wrong shape. The field starts as an empty string, and an empty keyword makes the helper return the very string it was given. A screen that never calls `setKeyword` therefore passes the same text to `setText` as now.

The alternative would be to let the screen decorate the names before they reach the adapter. That fits badly, because the choice between nick and user id is made right here at binding time. The screen would have to repeat that choice, and the model would have to carry styled text. Putting a `highlight` helper around both arguments of `setText` keeps the rule in one place and treats the nick and the id alike.

For matching I use `regionMatches` with its ignore-case flag, and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original, which is what the spans are laid over. Comparing regions of the original name avoids that. The loop only runs while `start + length` is within the name's length, so a keyword longer than the name never matches and no span can run past the end.

Take a nick of "Annabel Han" and the keyword "an". Today the row gets the bare string in one colour. With the keyword set, the displayed characters are the same, but the ranges 0 to 2 and 9 to 11 are coloured, so "An" and the final "an" stand out. For an empty nick with user id 10234 and the keyword "23", the row shows "10234" today; afterwards it shows the same digits with the range 2 to 4 coloured.

Some edges need a decision. A null keyword is treated as no keyword, so a screen can clear the highlight that way, and surrounding spaces are trimmed because typed text often ends in one. The keyword is matched as a whole, spaces inside it included, and not split into words. After a match the scan continues behind it, so overlapping hits do not stack: "ana" in "anana" colours only the first three characters. Recycled rows are safe, since both branches set the text on every bind and so replace any earlier spans.

The setter only stores the value. Rows already on screen keep their old look until they are bound again, and I say so in its comment. A search screen naturally sets the keyword just before it supplies new results, which probably triggers the rebind anyway; that order still has to be checked when the screen starts using it. The signature stays unhighlighted, because it goes through an `EmojiTextView`, and I would have to check how that view treats spans first. The colour is a constant in the class, so no new resource is needed.

A test should pin down that without a keyword, or with null or only spaces, the name view holds the plain nick or id. It should also check the two span ranges for "Annabel Han" with "an", the single range for the id fallback, no spans when the keyword is longer than the name, and that rebinding a highlighted row after clearing the keyword leaves no colour behind.

@@ -1,11 +1,15 @@
 /*
  * Lists nearby users with an avatar, a name, a sex icon, a signature, and a divider. The avatar is
  * loaded at its 100X100 variant and sized relative to BaseActivity.W. The name falls back to the
- * numeric user id, and the divider is hidden on the first row only.
+ * numeric user id, and the divider is hidden on the first row only. A screen that searches can set
+ * a keyword, and its matches in the shown name or id are then coloured.
  */
 package com.pelvano.palmwenzhou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,23 @@
 import com.pelvano.palmwenzhou.utils.ViewHolder;
 
 public class NearbyAdapter extends BaseListAdapter<NearbyInfo>{
+	// Text colour of the parts of a name that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
+	// Never null; empty means that nothing is highlighted.
+	private String keyword = "";
 
 	public NearbyAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text to highlight in the names. Null or blank turns highlighting off. Rows that are
+	 * already shown change only when they are bound again, so set it before supplying new results.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -52,9 +69,9 @@
 				"100X100"), 5);
 		// An empty nick falls back to the user id, turned into text.
 		if (!item.nick.equals("")) {
-			friendName.setText(item.nick);
+			friendName.setText(highlight(item.nick));
 		} else {
-			friendName.setText(item.userId + "");
+			friendName.setText(highlight(item.userId + ""));
 		}
 		// Only sex 0 gets the female icon; every other value shows the male icon.
 		if (item.sex == 0) {
@@ -73,4 +90,24 @@
 		return convertView;
 	}
 
+	// Colours every match of the keyword, ignoring case. Without a keyword the name is returned as is.
+	private CharSequence highlight(String name) {
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 }
